Help pages for dialogs can only be chosen by their title. The help button's page is looked up from the dialog's untranslated title, so a dialog whose title is built from changing text, or whose title is shared with another screen, cannot point at the right page. A dialog with no title gets no help button at all, even when a page would be useful. Callers should be able to name a help topic for a dialog. That topic should pick the page in place of the title and make the help button appear on untitled dialogs. Dialogs that set no topic should behave exactly as today.

Today the builder keeps the untranslated title in `dialogTitle` and uses it for two jobs. In `create()`, when `help` is true and `dialogTitle` is not empty, it builds a custom title row. The row holds a bold size-18 label with the title, sized to fill the width, next to a 48dp "?" button wired to `openHelp`. `openHelp` then passes that same `dialogTitle` to `HelpCenter.resolve` and hands the result to `HelpCenter.page`. So the title is both what the user reads and the key that picks the help page, and nothing else can supply that key.

That coupling is the weakness. Titles are user-facing text. They get reworded for clarity, some are probably assembled from data, and the same wording can sit on dialogs that deserve different pages. A generic title such as "Choose a backup to restore" tells `resolve` only what the label says, not which part of the app the dialog belongs to. Dialogs that only call `setMessage` or `setItems` never get a help button, because the row needs a non-empty title. The builder offers no way around either limit.

What I want is an optional help topic per builder. Callers set it the same way they set a title, it selects the help page, and it enables the help button even when there is no title. If no topic is set, everything runs through the title exactly as it does now. That keeps every existing call site unchanged: constructing with `true` or `false`, `setTitle`, `setMessage`, `setItems`, `show()`.

The topic needs a field beside `dialogTitle`. It defaults to the empty string so that "no topic" reads the same way "no title" already does. The setter should mirror `setTitle`: a null argument becomes "", anything else is converted with `toString()`, and it returns `this` typed as `SpendDialog` so it chains with the other overrides. It must not be translated. The title is stored untranslated for lookup for the same reason, since the topic is a lookup key and not display text. I'll name the setter `setHelpTopic`, because callers will call it by that name.

Inside `create()`, the row condition widens from `help && !dialogTitle.isEmpty()` to `help && (!dialogTitle.isEmpty() || !helpTopic.isEmpty())`. The `help` flag still wins. A builder made with `false` shows no row even if a topic is set, which matches the constructor's promise to suppress the help title row. That comment needs "or help topic" added so it stays true. When a title exists, the row is built as before. When there is no title but a topic is set, the weighted slot gets a plain `View` as a spacer rather than `app.label("")`. I don't want to push an empty string through the label helper, which probably translates its text, and a bare view states the intent: take up the width so the button sits at the end.

The spacer and the label share the same `LayoutParams(0, WRAP_CONTENT, 1)`. The conditional expression's type is `View`, which `addView` accepts. Padding, gravity, the content description "Help for this screen" and the 48dp button size stay as they are. `setCustomTitle(row)` is still called only inside the condition, so a builder with neither title nor topic never gets a custom title, as before.

`openHelp` picks the key: `helpTopic` if it is not empty, otherwise `dialogTitle`. That is the only other behavioural change. Its comment now says the topic takes precedence. `openHelp` is also called from outside the class, through a cast in a runnable that dispatches UI actions. Its signature stays the same, so that call still compiles and, for builders without a topic, still opens the page for the title.

Here is an example with nothing new. A builder made with `new SpendDialog(activity)` and given only `setTitle("Choose statement source")` has `dialogTitle` "Choose statement source" and `helpTopic` "". The row condition is true through the title, the label shows the title, and `openHelp` resolves "Choose statement source", the same as today. A builder made with `new SpendDialog(activity, false)` that only calls `setMessage("Please wait…")` has `help` false, so no row appears before or after.

Now the new cases. With `setTitle("Choose a backup to restore")` and `setHelpTopic("Backups")`, the row looks identical, but the "?" button resolves "Backups" instead of the title. An untitled builder with `setMessage(...)` and `setHelpTopic("Receipts")` currently gets no row, since `dialogTitle` is "". With the change the condition is satisfied by the topic, the row holds a blank weighted spacer and the "?" button, and tapping it resolves "Receipts".

I also considered deriving a default topic from the title by some normalisation, or letting the constructor take the topic. The first would quietly change which page existing dialogs open, because `resolve` would get a different string. The second would add constructor overloads to a class built with chained setters. A setter fits the builder style, leaves both constructors alone, and the order of calls does not matter because `create()` and `openHelp()` read the fields when they run.

Some edge cases. Calling `setHelpTopic(null)` clears the topic back to "" and restores title-based behaviour, just as `setTitle(null)` clears the title. Setting a topic but no title on a `help == false` builder does nothing visible, which is deliberate. Because the row replaces the standard title through `setCustomTitle`, an untitled dialog with a topic gains a slim header containing only the button. That is the intended visible difference and the reason the padding stays as it is. `show()`, dialog registration, secure-flag handling and `track` are untouched, so idle re-arming and weak-reference pruning are unaffected.

The file's header comment describes titled dialogs as the ones that get the help row, and it has to say that untitled dialogs with a topic get it too, and that the topic picks the page. The field comment on `dialogTitle` says the title is used for looking up the help page. It should now say the title is the fallback for that lookup when no topic is set.

A test should pin down four things. A titled builder without a topic still produces a custom title and opens the page for its title. A titled builder with a topic opens the page for the topic. An untitled builder with a topic produces a custom title whose first child is not a label and whose second child is the help button. A builder constructed with `false` produces no custom title even with both title and topic set.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs, running every title, message, button label and item list through
- * Words before display, except text passed to setRawMessage. Titled dialogs get a custom title row
- * with a help button. Each dialog it creates is registered with the activity by weak reference
+ * Words before display, except text passed to setRawMessage. Titled dialogs, and untitled ones
+ * given a help topic, get a custom title row with a help button; a help topic, when set, picks the
+ * help page in place of the title. Each dialog it creates is registered with the activity by weak reference
  * and, unless the screenshot preference is off, marked secure. Dialogs shown through it also have
  * their window callback wrapped, so user input re-arms the activity's idle tracking.
  */
@@ -26,16 +27,22 @@
     private final boolean help;
     /**
      * The untitled default is empty; it holds the untranslated title, used for the custom title
-     * row and for looking up the help page.
+     * row and for looking up the help page when no help topic is set.
      */
     private String dialogTitle = "";
+    /**
+     * Empty unless a caller names a help topic; when set, it picks the help page instead of the
+     * title and lets untitled dialogs show the help button too. It is never translated.
+     */
+    private String helpTopic = "";
 
     public SpendDialog(InboxActivity activity) {
         this(activity, true);
     }
 
     /**
-     * Passing false for showHelp suppresses the help title row even when a title is set.
+     * Passing false for showHelp suppresses the help title row even when a title or help topic is
+     * set.
      */
     public SpendDialog(InboxActivity activity, boolean showHelp) {
         super(activity);
@@ -56,6 +63,16 @@
 
     public SpendDialog setRawMessage(CharSequence message) {
         super.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Names the help page for this dialog independently of its title. The topic is kept
+     * untranslated, like the title used for lookups; null clears it, so the title is used again.
+     * An untitled dialog with a topic still gets the help title row unless help was suppressed.
+     */
+    public SpendDialog setHelpTopic(CharSequence topic) {
+        helpTopic = topic == null ? "" : topic.toString();
         return this;
     }
 
@@ -91,12 +108,15 @@
     @Override
     public AlertDialog create() {
         // The custom title row takes the place of the standard title, showing dialogTitle in a
-        // bold size-18 label that fills the width beside a 48dp help button.
-        if (help && !dialogTitle.isEmpty()) {
+        // bold size-18 label that fills the width beside a 48dp help button. An untitled dialog
+        // with a help topic gets an empty spacer in the label's place, so the button stays at
+        // the end of the row.
+        if (help && (!dialogTitle.isEmpty() || !helpTopic.isEmpty())) {
             LinearLayout row = new LinearLayout(app);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(app.dp(18), app.dp(10), app.dp(10), 0);
-            row.addView(app.label(dialogTitle, 18, true),
+            View heading = dialogTitle.isEmpty() ? new View(app) : app.label(dialogTitle, 18, true);
+            row.addView(heading,
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             View button = app.button("?", this::openHelp);
             button.setContentDescription(Words.t(app, "Help for this screen"));
@@ -130,8 +150,10 @@
     }
 
     void openHelp() {
-        // The help page is chosen from the untranslated title.
-        HelpCenter.page(app, HelpCenter.resolve(app, dialogTitle), false);
+        // The help page is chosen from the help topic when one is set, otherwise from the
+        // untranslated title.
+        String topic = helpTopic.isEmpty() ? dialogTitle : helpTopic;
+        HelpCenter.page(app, HelpCenter.resolve(app, topic), false);
     }
 
     public static void track(InboxActivity a, AlertDialog dialog) {
